Searching for a place whose name contains a space, such as "St Louis", breaks the location lookup. The typed text is pasted raw onto the end of the finder URL. Spaces and stray '%' signs make the URL invalid and the request is never sent. Characters like '?', '#' or '/' quietly cut the query short or redirect it. Any search text should reach the server exactly as the user typed it. A text that still cannot form a request should give the same "nothing found" result as a network failure, not an exception. Zip codes and other searches that work today must be sent as they are now.

Today retrieveSearchedLocationResult builds the request address by concatenating root, locationFinderPath and locationQueryStr with nothing in between. It hands that string to the HttpGet constructor, through BaseRssParser.localUrl. The query is free text that comes from the search activity, so it can hold anything a user types.

HttpGet parses its string argument as a URI and throws IllegalArgumentException when the string holds an illegal character. A plain space is enough. For "St Louis" the address ends in ".../St Louis", construction fails, and the exception is not one of the two the try block catches. It also escapes getLocationByQuery, because the call to retrieveSearchedLocationResult sits before that method's own try. The search activity assigns the result straight to resultsArray and probably runs this off the main thread without a catch of its own. So a two-word city name most likely ends in a crash rather than an empty result.

The quieter cases are just as wrong. "what?" builds a valid URI, but everything after the '?' becomes a query component, so the server sees only "what" in the path. A '#' starts a fragment, which is never sent at all. A '/' splits the text into two path segments. A literal "%" followed by non-hex characters is rejected like the space. A "%20" that a user really typed would be decoded by the server into a space.

The cure is to percent-encode the search text before it becomes the last path segment. The file already pulls in the JDK, so URLEncoder is the tempting tool. But it targets form encoding: it turns spaces into '+', which in a path is a literal plus, and it escapes commas, colons and other characters that are legal in a path. Searches such as "St. Louis, MO" fail today because of their spaces, though the comma in them is legal unescaped in a path. I do not want to change what the server receives for any query that already forms a valid address, since the server side may rest on that. So I will write a small private encoder. It keeps ASCII letters, digits and the characters RFC 3986 allows unescaped in a path segment ("-._~!$&'()*+,;=:@"). It turns every other byte of the text's UTF-8 form into %XX with uppercase hex. That escapes spaces, '%', '/', '?', '#', double quotes and non-ASCII letters, and leaves everything else as typed.

Getting the bytes through Charset.forName("UTF-8") avoids the checked UnsupportedEncodingException that getBytes(String) would force on a line outside any try. It needs one new import of java.nio.charset.Charset. Masking each byte with 0xFF gives a value from 0 to 255. Non-ASCII bytes can never match the ASCII safe list, so they always come out encoded. Non-ASCII text like "Zürich" ends up as "Z%C3%BCrich". That is what java.net.URI would already produce when it turns such a string into ASCII, so those requests stay as they are.

A null query today concatenates into the literal text "null" at the end of the path. To keep that unchanged I let the encoder return null for null input. The string concatenation then still writes "null" exactly as before, rather than throwing a NullPointerException from inside the encoder.

Even with the query encoded, the root strings and localUrl still shape the final address. HttpGet can then still throw IllegalArgumentException if that address is malformed. So I also catch IllegalArgumentException next to the existing IOException handler and log it in the same way. The builder is still empty at that point, the method returns "", and getLocationByQuery returns null, the same outcome the caller already handles for a failed download. The comment above the URL line claims the query is appended directly, which stops being true, so I will rewrite it to say the text is sent as one encoded path segment.

Some examples. Today "63042" gives a URL ending ".../63042", and with the change it still ends ".../63042". Today "St Louis" throws out of getLocationByQuery. With the change the address ends ".../St%20Louis" and a normal request is made. "St. Louis, MO" becomes ".../St.%20Louis,%20MO", with the comma and period kept. "what?" changes from a path of "what" plus a stray query component to ".../what%3F". "50%" changes from a thrown exception to ".../50%25".

A test should pin the encoder on these inputs: digits and ASCII letters pass through, a space becomes %20 and never '+', the path-safe punctuation is kept, and '%', '/', '?', '#' become %25, %2F, %3F and %23. Non-ASCII text should come out as its UTF-8 bytes, and null should give null. At the retrieval level, a query with a space should no longer throw and should produce either the server's text or an empty string.

Nothing else about the response handling changes. The status check, the line reading and the connection-manager shutdown in the finally block behave as before. The parsing in getLocationByQuery stays exactly as it is. The method names and signatures callers use are the same.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +30,11 @@
 public class ParseJSON {
 
 	private static final String TAG = "ParseJSON";
+
+	// Characters other than letters and digits that may stand unescaped in a URL path segment.
+	private static final String PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Return location names or info when searching by query
@@ -92,8 +98,9 @@
 			root = context.getResources().getString(R.string.cdnRoot_QA);
 		}
 
-		// The query string is appended directly after the finder path.
-		String URL = root + locationFinderPath + locationQueryStr;
+		// The query string is appended after the finder path as one path segment, percent-encoded
+		// so that spaces and characters such as '?', '#' or '/' reach the server as typed.
+		String URL = root + locationFinderPath + encodeQuery(locationQueryStr);
 		Log.d(TAG, URL);
 
 		HttpClient client = new DefaultHttpClient();
@@ -124,6 +131,9 @@
 		} catch (IOException e) {
 			Log.e(TAG, "location searching..", e);
 			// Connection issues
+		} catch (IllegalArgumentException e) {
+			// The address could not be turned into a request; treat it like a failed download
+			Log.e(TAG, "location searching..", e);
 		} finally {
 			// Shutdown runs on every path, releasing the client's connections even after an
 			// exception.
@@ -133,4 +143,35 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Percent-encodes the raw search text so it can stand as the last path segment of the
+	 * location finder URL. Characters that are legal in a path segment are kept as typed, so
+	 * queries that already formed a valid URL are sent unchanged; everything else, including
+	 * spaces, '%', '/', '?', '#' and non-ASCII letters, is encoded from its UTF-8 bytes.
+	 * 
+	 * @return the encoded text, or null for a null query
+	 */
+	private static String encodeQuery(String locationQueryStr) {
+		if (locationQueryStr == null) {
+			// Concatenation still yields "null" in the URL, as before
+			return null;
+		}
+
+		StringBuilder encoded = new StringBuilder();
+		byte[] bytes = locationQueryStr.getBytes(Charset.forName("UTF-8"));
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| PATH_SAFE_CHARS.indexOf(c) >= 0) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(c >> 4));
+				encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
 }
